The limited first-recharge offer in the live recharge dialog does not follow its countdown reliably. A freshly bound offer row shows no remaining time until the next tick. If the countdown ends before the packages have loaded, the expired offer still appears and stays. When several offer rows are listed, only the first one is updated or removed. Offer rows should show the latest known time as soon as they appear, and all of them should go once the countdown ends, including from lists that arrive later. Packages below should take the icon for their new position, and an emptied list should be hidden.

The dialog receives two callbacks from the shared countdown. onTime looks up the first-recharge row and writes the time into it, and onStopTime looks up the same row and removes it. Both start from whatever adapter is on recycleView at that moment, and both return early when there is none. Neither leaves a trace in the fragment, and that is the common cause of most of the problems here: a callback only affects a row that already exists.

The first effect is on the timer text. The comment on LiveRechargeFirstRechargeViewHolder says so plainly: bindViewData does not set the time, and only bindTime, driven by onTime, fills it. Suppose a tick with value 90 arrives while the packages are still loading. onTime returns because recycleView has no SkuItemAdapter, and the 90 is lost. When the list arrives a moment later, the row is bound with its coins, price and discount, but its timer keeps the layout text until another tick comes.

The second effect is worse, because it does not correct itself. Suppose onStopTime fires before the list is delivered. It returns early for the same reason, and the observer then installs every item it is given. With a first-recharge item at index 0 and two regular items after it, the user sees three rows, and the offer at the top has already ended. Nothing in these callbacks removes it later unless the countdown stops a second time.

I therefore want the fragment to remember the countdown state. Two private fields are enough. remainingTime holds the last tick and is null when no time is known, and firstRechargeEnded records that the stop has arrived. onTime sets the first and clears the second, while onStopTime does the reverse. In the early-tick example, remainingTime is 90 when the row is bound, so bindViewData calls bindTime(90) at once. In the early-stop example, the observer filters out the first-recharge item and two rows are installed.

Clearing firstRechargeEnded in onTime is deliberate. If the shared countdown is started again while the dialog is open, a tick is the evidence that the offer is live, and a list delivered after that tick should contain the offer. A row that was already removed does not come back on the tick itself; it needs a new emission. That seems right to me, since the fragment should not invent items that the view model has not sent.

I could ask CountDownHelper for its current value whenever a row is bound. The calls to it that I know of here register and remove a listener, and whether it offers such a query would have to be checked. The values it delivers through onTime are already in the hands of this fragment, so keeping the last one needs nothing from outside. I could also filter in the view model, but the fragment is the registered listener and already decides that a stop removes the row, so the decision stays in one place.

Both callbacks use firstOrNull, so they handle one row only, whereas getItemViewType gives type 1 to every item with the FIRST_RECHARGE placement. Take a list of three with that placement at indexes 0 and 2. Today the stop removes index 0 and leaves the other offer on screen. With the new code, the matching indexes are 0 and 2, and they are removed from the back, so index 0 is still valid when its turn comes. One regular package remains.

The placement comparison is now needed in four places: both callbacks, the observer and getItemViewType. I put it into isFirstRecharge, so that the row type and the removal cannot drift apart. The comparison itself is the same as before.

Removal has two more consequences to handle. The regular rows take their coin icon from the row position, and notifyItemRemoved only shifts the rows below without binding them again, so they keep the icon of their old position. I call notifyItemRangeChanged from the first removed index to the end. In the example with indexes 0 and 2, this is a start of 0 and a count of 1. If the removed row was the last one, the count is 0, and RecyclerView ignores that. The rebound rows may show the default change animation once, which I accept.

The other consequence is an empty list. The observer hides recycleView when it receives nothing, but onStopTime leaves it visible after removing the only item. I hide it there as well, so both ways of reaching an empty list end in the same state. The observer checks for emptiness after filtering, so a list that contains only ended offers is hidden too. A later list with something to show makes recycleView visible again, as it does now.

Scrolling needs some care. findViewHolderForAdapterPosition returns null for a row that is off screen, and today that tick is skipped. Setting the time in bindViewData does not cover this case completely, because RecyclerView can put a recently detached row back from its cache without binding it. For such a row, onTime calls notifyItemChanged, which marks a cached holder as needing a bind, and the bind reads the kept time. For a row on screen I keep the direct bindTime call, since notifying on every tick could make the visible row flicker.

Before the first tick, remainingTime is null and bindViewData leaves the timer text alone, so the layout text stays as it does today. I prefer that to showing zero, which would look like an offer that has just run out. The stop resets the field to null for a similar reason: an old value must not turn up in a row that belongs to a later countdown.

The rest of the dialog is unaffected. The screens that open it call newInstance with a user id and then show, and neither function changes. Both new fields are private. The observer still creates a new SkuItemAdapter for each list, so the callbacks still find it through recycleView.adapter. The comments that describe a single row, or say that only onTime fills the timer, become false and have to be updated with the code.

A test should pin down the order of events more than the rendering. A tick of 90 followed by a list should give a row whose timer already shows the formatted 90. A stop followed by a list with one offer and two regular packages should give two rows, and a stop followed by a list with only an offer should leave recycleView hidden. A stop with offers at indexes 0 and 2 should leave just the middle package, bound again at position 0. Finally, a stop, then a tick, then a list should show the offer, because the tick reopens it.

@@ -5,7 +5,8 @@
  * which onDismiss clears. onViewCreated wires a LiveRechargeViewModel: its item list feeds
  * SkuItemAdapter, row clicks go back through onSkuItemClick, and purchase results land in
  * handlePurchaseResult. Between onCreate and onDismiss, the shared CountDownHelper ticks update
- * the first-recharge row's timer, and its stop removes that row.
+ * the timer of the first-recharge rows, and its stop removes those rows, also from lists that
+ * arrive later. The last tick is kept, so a first-recharge row shows its time once it is bound.
  */
 package com.cysator.duha.module.billing.ui.coin
 
@@ -64,6 +65,16 @@
      * why they use a safe call.
      */
     private var viewModel: LiveRechargeViewModel? = null
+    /**
+     * Last value given to onTime, kept so that a first-recharge row can show it as soon as it is
+     * bound. It is null before the first tick and after the countdown stops.
+     */
+    private var remainingTime: Int? = null
+    /**
+     * Set by onStopTime and cleared by onTime. While it is true, lists from the view model are
+     * shown without their first-recharge items.
+     */
+    private var firstRechargeEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,37 +123,59 @@
     }
 
     /**
-     * When the countdown ends, removes the first first-recharge row, if any, and animates its
-     * removal. The method returns early when the list has no SkuItemAdapter yet, such as before
-     * items load or after an empty list. The overtime flag is not read.
+     * When the countdown ends, removes every first-recharge row and animates the removal. The end
+     * is also remembered, so a list that arrives later is shown without those rows. The overtime
+     * flag is not read.
      */
     override fun onStopTime(overtime: Boolean) {
-        val recycleView = binding.recycleView
-        val rAdapter = recycleView.adapter
-        val adapter = if (rAdapter is SkuItemAdapter) rAdapter else null ?: return
+        remainingTime = null
+        firstRechargeEnded = true
+        // No SkuItemAdapter is set before items load; the items observer filters in that case.
+        val adapter = binding.recycleView.adapter as? SkuItemAdapter ?: return
         val listData = adapter.listData
-        val item = listData.firstOrNull { it.skuPlacement == SkuPlacement.FIRST_RECHARGE.value } ?: return
-        val index = listData.indexOf(item)
-        listData.remove(item)
-        adapter.notifyItemRemoved(index)
-    }
-
-    /**
-     * Each tick looks up the first-recharge row. findViewHolderForAdapterPosition gives null when
-     * that row is off screen, and then the tick is skipped.
+        val indexes = listData.indices.filter { isFirstRecharge(listData[it]) }
+        if (indexes.isEmpty()) return
+        // Goes from the last row to the first, so the indexes still to come stay valid.
+        indexes.asReversed().forEach { index ->
+            listData.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
+        if (listData.isEmpty()) {
+            binding.recycleView.visibility = View.GONE
+        } else {
+            // Regular rows pick their coin icon by position, so the moved rows are bound again.
+            val start = indexes.first()
+            adapter.notifyItemRangeChanged(start, listData.size - start)
+        }
+    }
+
+    /**
+     * Each tick is kept for rows that are bound later, and is shown at once in the first-recharge
+     * rows that are on screen.
      */
     override fun onTime(time: Int) {
-        val recycleView = binding.recycleView
-        val rAdapter = recycleView.adapter
-        val adapter = if (rAdapter is SkuItemAdapter) rAdapter else null ?: return
-        val listData = adapter.listData
-        val item = listData.firstOrNull { it.skuPlacement == SkuPlacement.FIRST_RECHARGE.value } ?: return
-        val viewHolder = recycleView.findViewHolderForAdapterPosition(listData.indexOf(item)) ?: return
-        // AbstractAdapter wraps each item holder in RWrapViewHolder. This row's model has
-        // FIRST_RECHARGE placement, so getItemViewType returned 1 and createViewHolder built a
-        // LiveRechargeFirstRechargeViewHolder.
-        val holder = (viewHolder as AbstractAdapter<*>.RWrapViewHolder).viewHolder
-        (holder as LiveRechargeFirstRechargeViewHolder).bindTime(time)
+        remainingTime = time
+        firstRechargeEnded = false
+        val adapter = binding.recycleView.adapter as? SkuItemAdapter ?: return
+        adapter.listData.forEachIndexed { index, item ->
+            if (!isFirstRecharge(item)) return@forEachIndexed
+            val viewHolder = binding.recycleView.findViewHolderForAdapterPosition(index)
+            if (viewHolder == null) {
+                // The row is off screen. This makes a cached holder bind again, with the kept
+                // time, before it comes back.
+                adapter.notifyItemChanged(index)
+            } else {
+                // AbstractAdapter wraps each item holder in RWrapViewHolder. This row's model has
+                // FIRST_RECHARGE placement, so getItemViewType returned 1 and createViewHolder
+                // built a LiveRechargeFirstRechargeViewHolder.
+                val holder = (viewHolder as AbstractAdapter<*>.RWrapViewHolder).viewHolder
+                (holder as LiveRechargeFirstRechargeViewHolder).bindTime(time)
+            }
+        }
+    }
+
+    private fun isFirstRecharge(item: SkuItem): Boolean {
+        return item.skuPlacement == SkuPlacement.FIRST_RECHARGE.value
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,13 +194,15 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.resultLiveData.observe(viewLifecycleOwner, Observer { handlePurchaseResult(it) })
         viewModel.itemsLiveData.observe(viewLifecycleOwner, Observer { items: List<SkuItem>? ->
-            if (items.isNullOrEmpty()) {
-                // A null or empty list hides the list. Any other emission installs a new adapter,
+            // A countdown that stopped before this list arrived has already ended the offer.
+            val shownItems = if (firstRechargeEnded) items?.filterNot { isFirstRecharge(it) } else items
+            if (shownItems.isNullOrEmpty()) {
+                // Having no items to show hides the list. Any other emission installs a new adapter,
                 // which the countdown callbacks then find through recycleView.adapter.
                 binding.recycleView.visibility = View.GONE
             } else {
                 binding.recycleView.visibility = View.VISIBLE
-                binding.recycleView.adapter = SkuItemAdapter(context, items)
+                binding.recycleView.adapter = SkuItemAdapter(context, shownItems)
             }
         })
         this.viewModel = viewModel
@@ -206,7 +241,7 @@
         override fun getItemViewType(position: Int, model: SkuItem): Int {
             // For example, an item whose skuPlacement equals FIRST_RECHARGE.value gets type 1, and
             // createViewHolder maps that to the first-recharge holder; every other item gets 0.
-            return if (model.skuPlacement == SkuPlacement.FIRST_RECHARGE.value) 1
+            return if (isFirstRecharge(model)) 1
             else 0
         }
 
@@ -279,8 +314,8 @@
     }
 
     /**
-     * First-recharge row, with the same click flow as the regular row. Its timer text is not set
-     * in bindViewData; only bindTime, driven by onTime, fills it.
+     * First-recharge row, with the same click flow as the regular row. Its timer text is filled by
+     * bindTime, which bindViewData calls with the kept time and onTime calls on each tick.
      */
     private inner class LiveRechargeFirstRechargeViewHolder : ItemViewHolder<SkuItem>, View.OnClickListener {
         private lateinit var rechargeBinding: ItemLiveRechargeFristRechargeBinding
@@ -312,10 +347,13 @@
                 rechargeBinding.tvSave.visibility = View.VISIBLE
                 rechargeBinding.tvSave.text = discount
             }
+            // Before the first tick there is no time to show, and the layout text stays.
+            remainingTime?.let { bindTime(it) }
         }
 
         /**
-         * Called from onTime on each countdown tick while this row is on screen.
+         * Called from bindViewData once a time is known, and from onTime on each countdown tick
+         * while this row is on screen.
          */
         fun bindTime(time: Int) {
             rechargeBinding.tvTime.text = PriceFormatter.formatTime(time)
